The Q&A tests cover asking and answering only in separate halves. A member asks a question with a picture and then reads it back alone, while the only question that ever gets an answer is the seeded one. Nothing checks that a question written by one member can be answered by another and that the asker then sees the reply. A question asked with text alone is not covered either. Please cover that whole exchange, including that the reply stays with its own question. All existing checks must keep their present strength.

The gap lies between two existing cases. In the first, m1 logs in, asks "女儿升学怎样选学校？" with a picture, opens a fresh list and reads the result. In the second, m2 logs in, opens the list and answers q1, which the class comment calls a seeded question. Neither case joins the two halves. A question created through the ask screen never receives an answer, and a question answered through the answers screen never came from that ask screen.

That matters because the two kinds of question may not behave alike. A seeded record has its id and its author settled beforehand, while a new one depends on the save endpoint assigning them. If the saved question came back with an id that the answers screen cannot use, both existing cases would probably still pass, since the first never answers its question and the second never asks one. The joined flow is the purpose of a Q&A page, so it deserves its own case.

The second gap is the picture. The one successful ask calls uploadPicture before it sends, so the form has never been seen to succeed on text alone. Most questions are probably written that way. A detail screen that adds an empty picture row for such a question would also go unnoticed today.

I therefore want one new case with three steps. First m1 asks "孩子不爱吃饭怎么办？" with the content "三岁，只肯吃零食" and no picture. Then m2 opens a fresh list, finds that question at its head and answers it with "少给零食，按时开饭". Finally m1 logs in again and opens the detail by id. Switching the login between the steps is what makes this more than a repeat, because the question and the answer are each read by someone other than the person who wrote that piece.

The new case needs the same actions that the two old ones spell out inline: filling the ask form, waiting for a loaded list, sending an answer and opening a detail. Copying them would leave two versions of each sequence to maintain, including the easily forgotten wait for the ask screen to finish. I prefer to move each sequence into a small private helper and have the old cases use it too, so one description of each action serves all of them.

The ask helper takes the title, the content and a boolean for the picture. With true it does exactly what the first case does now: open the Q&A page, click the ask button, type both texts, upload, send, and wait for isFinishing. With false it leaves out only the upload. For the first case the same title and content are typed, and the assertions that follow still read them back, so the picture path loses nothing.

The list helper keeps the present condition of more than one adapter item. The second case has the same two lines, so both can share it. The answer helper opens the comment box, types the text and clicks send, but it does not wait. The right count afterwards depends on the question: q1 goes from one answer to two, while a fresh question goes from none to one. Leaving that wait with the caller keeps the numbers next to the assertions that rely on them.

For the detail I return the RecyclerView and not the activity, because the case that opens q1 directly uses the activity only to find that view. The id travels in the same "id" extra as today. In the new case the value comes from getId on the list item, so the test also shows that the id handed out by the list is one the detail accepts.

I considered extending the first case with the answer steps. That would save one ask, but it would tie the picture check to the answering flow and make a failure harder to place. I also considered splitting the likes out of the second case. I leave them where they are, because the like count there may belong to the answer just sent, and a different starting state could then change the expected "1" and "0".

Finding rows in the detail needs some care. The second case takes the answer from index 2 and checks for item type 3, which suits q1. A text-only question probably has fewer rows, so a fixed index would guess at the layout. I look rows up by item type. If the rows are a text followed by an answer of type 3, the lookup for 3 gives that answer and the lookup for 2 gives null, and null is exactly what the case should require of a question without a picture. Had a blank picture row of type 2 crept in between, the same lookup would return it and assertNull would fail.

The author checks are worth spelling out. When m2 reads the list, the question must still carry "小花", the nickname the first case expects for m1. The answer must carry "小兰", as it does for m2 in the second case. If the app or backend attributed a question to whoever is reading it, the first case could not tell, because there the reader and the asker are the same member. Here they differ, so such a mix-up turns into a plain mismatch.

One more thing to pin down is that the answer stays with its question. After the asker has read the reply, the case opens the detail of q1, waits for its answer row and checks that its text is not "少给零食，按时开饭". The second case shows that the detail of q1 picks up an answer just sent to it, so a reply filed under the wrong question would probably surface there. I compare for inequality because the wording of the seeded answer is no concern of this case, and the other case may have added its own answer if the backend keeps state between tests.

Two assumptions still have to be checked when the case runs. One is that a tap on tv_title opens the answers screen for a question without answers, as it does for q1. The other is that the form accepts a question without a picture. Both are what a member would expect, so a failure on either would be a finding about the app and no reason to weaken the case.

The imports need assertNotEquals and assertNull. The class comment lists what the tests cover, so it should mention the text-only question and its answer as well. The production code is not involved, and the assertions in the two older cases stay as they stand after the shared steps.

@@ -3,11 +3,14 @@
  * a question with a picture, which then heads the list and shows its text and stored picture in
  * the detail. Another member answers a seeded question and toggles a like, which persists. Asking
  * is refused to guests, to workers and without a title, and none of those attempts reaches the
- * save endpoint. A list read to its end must hide the reload panel.
+ * save endpoint. A question asked with text alone is answered by another member, and its asker
+ * reads that answer in the detail. A list read to its end must hide the reload panel.
  */
 package com.ralrelix.womenhouse.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +51,10 @@
     @Test
     public void askedQuestionWithPictureShowsInListAndDetail() {
         TestEnv.login("m1", "wfMember");
-        // The Q&A view is taken before asking so the new screen can be found from its activity.
-        View qa = openQa();
-        TestEnv.click(qa.findViewById(R.id.fab_ask_question));
-        InteractAddQuestionActivity ask = TestEnv.next(activityOf(qa), InteractAddQuestionActivity.class);
-        TestEnv.type(ask, R.id.et_title, "女儿升学怎样选学校？");
-        TestEnv.type(ask, R.id.et_content, "成绩中等，想听听大家的建议");
-        TestEnv.uploadPicture(ask, R.id.img_add_img);
-        TestEnv.click(ask.findViewById(R.id.btn_send_comment));
-        // The ask screen closes only after the post completes.
-        TestEnv.waitFor(ask::isFinishing);
+        ask("女儿升学怎样选学校？", "成绩中等，想听听大家的建议", true);
 
         // A fresh main screen reloads the list, so the new question is read back from the backend.
-        // The test waits for more than one adapter item before reading the first data item.
-        RecyclerView list = openQa().findViewById(R.id.rv_list);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openList();
         // The newly asked question is expected at the top of the list.
         InteractModle.ResultDataBean first = (InteractModle.ResultDataBean) TestEnv.items(list).get(0);
         assertEquals("女儿升学怎样选学校？", first.getTitle());
@@ -88,8 +80,7 @@
     @Test
     public void answerShowsUnderItsQuestionAndLikesToggle() {
         TestEnv.login("m2", "wfMember");
-        RecyclerView list = openQa().findViewById(R.id.rv_list);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openList();
         // The seeded question q1 is found by id so the test does not depend on where it sits in
         // the list.
         int q1 = position(list, "q1");
@@ -99,9 +90,7 @@
         RecyclerView rows = answers.findViewById(R.id.rlv_information_detail);
         // q1 starts with one answer. After sending there are two, and the new one comes first.
         TestEnv.waitFor(() -> TestEnv.items(rows).size() == 1);
-        TestEnv.click(answers.findViewById(R.id.txt_comment));
-        TestEnv.type(answers, R.id.edt_comment, "多陪伴，少批评");
-        TestEnv.click(answers.findViewById(R.id.btn_send_comment));
+        sendAnswer(answers, "多陪伴，少批评");
         TestEnv.waitFor(() -> TestEnv.items(rows).size() == 2);
         InteractModle.ResultDataBean mine = (InteractModle.ResultDataBean) TestEnv.items(rows).get(0);
         assertEquals("多陪伴，少批评", mine.getContents().get(0).getMediaContent());
@@ -122,13 +111,48 @@
 
         // The detail is opened directly with the id extra. The answer appears as its third row,
         // with item type 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractQuestionDetailActivity.class).putExtra("id", "q1");
-        InteractQuestionDetailActivity detail = Robolectric.buildActivity(InteractQuestionDetailActivity.class, intent).setup().get();
-        RecyclerView body = detail.findViewById(R.id.rlv_information_detail);
+        RecyclerView body = openDetail("q1");
         TestEnv.waitFor(() -> TestEnv.items(body).size() == 3);
         InteractQAndAModle.MediaBean answer = (InteractQAndAModle.MediaBean) TestEnv.items(body).get(2);
         assertEquals(3, answer.getItemType());
         assertEquals("多陪伴，少批评", answer.getMediaContent());
+    }
+
+    @Test
+    public void textOnlyQuestionIsAnsweredByAnotherMember() {
+        TestEnv.login("m1", "wfMember");
+        ask("孩子不爱吃饭怎么办？", "三岁，只肯吃零食", false);
+
+        // Another member finds the question at the top of the list, still under its asker's name.
+        TestEnv.login("m2", "wfMember");
+        RecyclerView list = openList();
+        InteractModle.ResultDataBean question = (InteractModle.ResultDataBean) TestEnv.items(list).get(0);
+        assertEquals("孩子不爱吃饭怎么办？", question.getTitle());
+        assertEquals("小花", question.getPauthor().getNickname());
+        TestEnv.click(TestEnv.rowAt(list, 0).findViewById(R.id.tv_title));
+
+        // A new question has no answers yet, so the one sent here is its only one.
+        InteractAnswerListActivity answers = TestEnv.next(activityOf(list), InteractAnswerListActivity.class);
+        RecyclerView rows = answers.findViewById(R.id.rlv_information_detail);
+        sendAnswer(answers, "少给零食，按时开饭");
+        TestEnv.waitFor(() -> TestEnv.items(rows).size() == 1);
+        InteractModle.ResultDataBean answer = (InteractModle.ResultDataBean) TestEnv.items(rows).get(0);
+        assertEquals("少给零食，按时开饭", answer.getContents().get(0).getMediaContent());
+        assertEquals("小兰", answer.getPauthor().getNickname());
+
+        // The asker reads the answer in the detail, which has no picture row for text alone.
+        TestEnv.login("m1", "wfMember");
+        RecyclerView body = openDetail(question.getId());
+        TestEnv.waitFor(() -> rowOfType(body, 3) != null);
+        InteractQAndAModle.MediaBean text = (InteractQAndAModle.MediaBean) TestEnv.items(body).get(0);
+        assertEquals("三岁，只肯吃零食", text.getContentItem());
+        assertEquals("少给零食，按时开饭", rowOfType(body, 3).getMediaContent());
+        assertNull(rowOfType(body, 2));
+
+        // The answer stays with its own question and does not turn up under the seeded one.
+        RecyclerView seeded = openDetail("q1");
+        TestEnv.waitFor(() -> rowOfType(seeded, 3) != null);
+        assertNotEquals("少给零食，按时开饭", rowOfType(seeded, 3).getMediaContent());
     }
 
     @Test
@@ -177,6 +201,52 @@
         TestEnv.waitFor(() -> main.findViewById(R.id.view_pager) != null);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         return TestEnv.fragment(main.getSupportFragmentManager(), InteractTabFragment.class).getView();
+    }
+
+    /** The Q&A rows in a newly started main screen, once they are loaded. */
+    private static RecyclerView openList() {
+        RecyclerView list = openQa().findViewById(R.id.rv_list);
+        // More than one adapter item is awaited before any data item is read.
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Asks a question from the Q&A page as the current login and waits until it is posted. */
+    private static void ask(String title, String content, boolean withPicture) {
+        // The Q&A view is taken before asking so the new screen can be found from its activity.
+        View qa = openQa();
+        TestEnv.click(qa.findViewById(R.id.fab_ask_question));
+        InteractAddQuestionActivity form = TestEnv.next(activityOf(qa), InteractAddQuestionActivity.class);
+        TestEnv.type(form, R.id.et_title, title);
+        TestEnv.type(form, R.id.et_content, content);
+        if (withPicture)
+            TestEnv.uploadPicture(form, R.id.img_add_img);
+        TestEnv.click(form.findViewById(R.id.btn_send_comment));
+        // The ask screen closes only after the post completes.
+        TestEnv.waitFor(form::isFinishing);
+    }
+
+    /** Sends an answer. The caller waits for it, as the expected count depends on the question. */
+    private static void sendAnswer(InteractAnswerListActivity answers, String text) {
+        TestEnv.click(answers.findViewById(R.id.txt_comment));
+        TestEnv.type(answers, R.id.edt_comment, text);
+        TestEnv.click(answers.findViewById(R.id.btn_send_comment));
+    }
+
+    /** The rows of a question's detail, opened directly by the question's id. */
+    private static RecyclerView openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractQuestionDetailActivity.class).putExtra("id", id);
+        InteractQuestionDetailActivity detail = Robolectric.buildActivity(InteractQuestionDetailActivity.class, intent).setup().get();
+        return detail.findViewById(R.id.rlv_information_detail);
+    }
+
+    /** The first detail row of an item type (2 is a picture, 3 an answer), or null without one. */
+    private static InteractQAndAModle.MediaBean rowOfType(RecyclerView body, int type) {
+        List<InteractQAndAModle.MediaBean> rows = TestEnv.items(body);
+        for (InteractQAndAModle.MediaBean row : rows)
+            if (row.getItemType() == type)
+                return row;
+        return null;
     }
 
     private static Activity activityOf(View view) {
